In the part of the price chart whose prices are not published yet, the vertical separators sit directly against each other at the start edge. Several of them therefore look like one thick bar beside the text and do not divide the area at all. `ChartEmptySlotContent` should fill the space it is given and spread its separators evenly over the full width. The text should be centred both ways, with no separator running through it. If the text is blank, the separators should run unbroken. Nothing should show when there is no placeholder bar, as today.

`ChartEmptySlotContent` returns early when `barData` has no placeholder. Otherwise it emits one `Row` with `sepVerticalCount` boxes, each 1 dp wide, and then the `Text`. The `Row` sets only `verticalAlignment`, so it has no horizontal arrangement and no spacing between its children. Each box therefore starts exactly where the previous one ends, and all of them share the colour `textSecondary`. The `Row` also has no size modifier, so its width is only the sum of the lines and the padded text. The function has no notion of the width of the empty area, and that is the root of the problem.

Take `sepVerticalCount = 3` in an area 200 dp wide. Today the lines cover 0 to 1, 1 to 2 and 2 to 3 dp, which reads as a single 3 dp bar, and the text starts at 11 dp because of its 8 dp padding. With the lines spread evenly, 197 dp remain for four gaps of 49.25 dp. The lines then start at 49.25, 99.5 and 149.75 dp, before rounding to pixels. With a count of 1, the single line starts at 99.5 dp, which is the middle of the area.

`Arrangement.SpaceEvenly` gives exactly this layout: equal gaps between the lines and the same gap at both ends, so n lines make n + 1 equal slots. `SpaceBetween` would put the outer lines on the edges of the area, where they separate nothing, and it would leave a single line at the start. A fixed spacing would need a slot width, which the function does not receive. The caller already chooses the number of lines, so I keep using `sepVerticalCount` as passed and do not derive another number from `barData`.

Once the lines span the whole width, a text centred over them would be crossed by some of them. Painting a background behind the text would hide the lines, but it needs a colour that matches whatever surface the chart is drawn on, and this function does not know that surface. I prefer to stack three parts in a `Column`: a band of separators, the text, and a second band of separators. Both bands have weight 1, so they share the remaining height equally and the text stays vertically centred. Both bands also have the same width and the same count, so their lines are aligned. The band is needed twice, which justifies a small private composable for it.

The text keeps its colour, its style and its 8 dp horizontal padding. It gets 4 dp of vertical padding so that the line ends do not touch the letters, and centred alignment so that a text that wraps stays balanced. In an area 120 dp high with a text 16 dp high, the text takes 24 dp including padding, and each band gets 48 dp.

Blank text needs its own case. Today the lines are unbroken whatever the text is, whereas the new layout would leave an empty gap in the middle. If I skip the `Text` when `emptySlotText` is blank, the two bands meet and the lines run through. A count of 0 emits no lines, as before, and the text is simply centred in the area. If the text needs all the available height, the bands shrink to nothing and the text wins, which is the right priority.

The behaviour to watch is the size. The content now takes all the width and height offered to it, where it used to wrap its width. A caller that places it in a horizontally scrolling container offers unbounded width, so the lines would still bunch together there unless the caller sets a width. How the chart places this content still has to be checked. The signature does not change, so existing calls keep compiling.

A UI test should use a fixed-size parent and check that the text's centre matches the parent's centre. A screenshot or pixel check with three separators should find three distinct lines with equal gaps, and a variant with blank text should find them unbroken from top to bottom. One more case should pin that `barData` without any placeholder still emits nothing. The KDoc has to change too, because it describes the lines as simply coming before the text.

@@ -1,15 +1,20 @@
 package dk.brarono.evcharging.home.feature.charging_flow.schedule.time_picker.charts.horizontal
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.chart.bar.BarData
 import dk.brarono.common.designsystem.theme.OKTheme
@@ -46,14 +51,42 @@
 
 /**
  * The part of the price chart without prices (its placeholder slots: hours whose prices are not
- * published yet): [sepVerticalCount] vertical separator lines, then [emptySlotText]. Nothing shows
- * while [barData] has no placeholder.
+ * published yet). It fills the space it is given: [sepVerticalCount] vertical separator lines split
+ * the width into equal slots, and [emptySlotText] is centred in a gap that the lines leave free.
+ * The lines run unbroken when the text is blank. Nothing shows while [barData] has no placeholder.
  */
 @Composable
 fun ChartEmptySlotContent(barData: ImmutableList<BarData>, sepVerticalCount: Int, emptySlotText: String) {
     if (barData.none { it.isPlaceholder }) return
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        repeat(sepVerticalCount) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        EmptySlotSeparators(count = sepVerticalCount, modifier = Modifier.weight(1f))
+        if (emptySlotText.isNotBlank()) {
+            Text(
+                text = emptySlotText,
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                color = OKTheme.cviColors.textSecondary,
+                textAlign = TextAlign.Center,
+                style = OKTheme.cviTypography.caption,
+            )
+        }
+        EmptySlotSeparators(count = sepVerticalCount, modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * One band of [count] vertical separator lines, spread over the full width with equal gaps between
+ * the lines and at both ends.
+ */
+@Composable
+private fun EmptySlotSeparators(count: Int, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+    ) {
+        repeat(count) {
             Box(
                 modifier = Modifier
                     .width(1.dp)
@@ -61,11 +94,5 @@
                     .background(OKTheme.cviColors.textSecondary),
             )
         }
-        Text(
-            text = emptySlotText,
-            modifier = Modifier.padding(horizontal = 8.dp),
-            color = OKTheme.cviColors.textSecondary,
-            style = OKTheme.cviTypography.caption,
-        )
     }
 }
